Reminder-history types can be fetched by number or listed in full, but never by their wording. A screen that wants only the types mentioning "courrier", or a check that a label already exists before creating it, has to load the whole table and sort through it itself. Please let callers find a single type by its label, and narrow both kinds of list to the types whose label contains a given text. Case and surrounding spaces in what the user types must not matter, and an empty search lists everything. The existing full lists must keep their content and order.

A reminder-history type is a number and a label, and the label is the only part a person recognises. Yet both list queries read all of T_TYPEHISTORIQUERELANCE_THR with no WHERE clause, and the filtered object list takes an int and answers null. Nothing in these list queries lets a caller say which wording it is after, so that work falls on whoever calls them.

Two needs follow from that. One is narrowing: a picker or search field wants the types whose label contains some typed text, either as light identifiers or as full objects, because both shapes are already offered. The other is identification: before creating a type, or when matching a label coming from elsewhere, a caller wants the one type bearing that label, or null. I treat them as one feature, since both ask the table about THR_LIB under the same matching habits.

I leave the inherited methods alone in meaning. The int-filtered variant documents that it always gives null, and the String lookup is described in the header as a lookup by code. A label is not a code, and giving that method a new meaning could surprise a caller that relies on the null. New public methods named after the label say what they do: findByLib, getListeByLib and getListeObjByLib.

They can live on this class without touching the DAO interface. DAOFactory hands out the concrete TypeHistoriqueRelanceDAO from getTypeHistoriqueRelanceDAO, so code going through the factory reaches them directly. Widening the interface would probably force every other implementation to grow a label search it may have no use for.

For the lists I do not want four queries that differ only by a condition. getListe becomes getListeByLib with no text, getListeObj becomes getListeObjByLib with no text, and a private prepareListe chooses the statement. The result loops stay as they are; they only receive a ResultSet from a different place. They presumably read THR_NUM and THR_LIB by column name, which makes the order of columns in the shared SELECT irrelevant, and I should confirm that for both.

The full lists must not shift. When the text is null or blank, prepareListe sends the same bare SELECT on the same table, without a WHERE and without an ORDER BY. Today the identifier list asks explicitly for a forward-only, read-only statement; those are the JDBC defaults for a prepared statement too, so switching from createStatement to prepareStatement changes nothing for a loop that only moves forward. I resist sorting the search results: it would be pleasant, but then an emptied search field would suddenly fall back to another order.

Filtering in Java after loading everything is the other obvious route, and the table is probably small enough for it. I still prefer the database, because these methods already express their selection in SQL, and because otherwise the same comparison would be written once for identifiers and once for objects.

Within SQL, LIKE is the reflex, but it gives percent and underscore a special meaning. A user looking for a label containing "50%" would also match "Remise 500" unless the text is escaped first. LOCATE(LOWER(?), LOWER(THR_LIB)) > 0 asks precisely whether one text occurs in the other, so there is nothing to escape. Both sides go through the database's own LOWER, which keeps the case rule in a single place. The text itself is bound as a parameter, as the rest of this code does with values.

Take three rows: 1 "Relance téléphonique", 2 "Courrier simple", 3 "Courrier recommandé". Today getListeObj is the only way to list the objects, and it returns all three whatever the user is after. Under the new code getListeObjByLib(" courrier ") trims the text to "courrier", lowers both sides, and returns 2 and 3. getListeObjByLib("   ") and getListeObjByLib(null) both return all three, as getListeObj() does before and after. A text such as "fax" gives an empty list, not null.

The single lookup is stricter: it wants the whole label, not a fragment. findByLib("COURRIER SIMPLE") returns the object numbered 2, while findByLib("courrier") returns null, since no label is exactly that. I trim the stored label in the comparison as well, so a row saved with a stray trailing space is still recognised as the same wording. That matters most for the check before a creation, where "Courrier simple " and "Courrier simple" should count as one.

Nothing here proves that labels are unique, so two rows may share one. Ordering by THR_NUM and reading only the first row makes the answer stable: the lowest number wins. A null or blank label designates no type, so findByLib answers null for it before opening any connection. This differs on purpose from the lists, where a blank text means no restriction; "everything" is a sensible list but not a sensible single result.

Accents remain significant. "telephonique" does not find "Relance téléphonique", because LOWER only folds case. Ignoring accents would call for a collation choice or a normalisation step, and I do not want to slip that decision in here. Rows whose THR_LIB is null, if the column permits them, appear in the full lists but never match a search, which is the natural reading.

Error handling follows the convention in the header: exceptions go to ExceptionManager.showException and are not rethrown, so a failed search yields null or a list that may be empty or incomplete. prepareListe declares SQLException and lets it travel to the catch of the list method calling it, which needs one more import. The connection is still obtained by the list method itself, so preparing the statement does not alter who owns it. The header also has to change, since it speaks of "the two filtered list methods" returning null, which would become ambiguous once label filters exist.

A test should pin down, on a small table, that the parameterless lists return every row in the same order as a bare SELECT, and that null and blank texts give the same result. It should cover a fragment in mixed case with outer spaces, a text containing a percent sign or an underscore that must match only literally, and a text without any match giving an empty list. For the single lookup it should check an exact label in another case, a mere fragment giving null, a blank giving null, and two rows with the same label resolving to the lower number.

@@ -3,8 +3,9 @@
  * H2 database. Each method creates its own ConnexionH2, runs one SQL statement, maps the THR_NUM
  * and THR_LIB columns, and calls closeConnection in a finally block. Exceptions are passed to
  * ExceptionManager.showException and not rethrown. A failure therefore gives the caller the object
- * it passed in, null, or a partly filled or empty list. Lookup by code and the two filtered list
- * methods return null.
+ * it passed in, null, or a partly filled or empty list. Lookup by code and the two list methods
+ * filtered by number return null. Types can also be looked up and listed by label, ignoring case;
+ * getListe and getListeObj are the label lists with no text to search for.
  */
 package fr.evlanex.gestion.relances;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +98,43 @@
         return relance;
     }
 
+    // Looks up the type whose whole label equals the given one, ignoring case and surrounding
+    // spaces. Gives null when no type bears that label.
+    public TypeHistoriqueRelance findByLib(String lib) {
+        // A missing or blank label designates no type.
+        if (lib == null || lib.trim().isEmpty())
+        {
+            return null;
+        }
+
+        TypeHistoriqueRelance relance = null;
+
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        try
+        {
+            Connection connect = connexionH2.getConnection("metier");
+            // Several types may share a label; the order makes the lowest number win.
+            PreparedStatement pstmt = connect
+                    .prepareStatement(" SELECT THR_LIB, THR_NUM  FROM T_TYPEHISTORIQUERELANCE_THR  WHERE LOWER(TRIM(THR_LIB)) = LOWER(?)  ORDER BY THR_NUM ");
+            pstmt.setString(1, lib.trim());
+            ResultSet result = pstmt.executeQuery();
+
+            if (result.next())
+            {
+                relance = new TypeHistoriqueRelance();
+                relance.setLib(result.getString("THR_LIB"));
+                relance.setNum(result.getInt("THR_NUM"));
+            }
+        } catch (Exception e)
+        {
+            ExceptionManager.showException(e);
+        } finally
+        {
+            connexionH2.closeConnection();
+        }
+        return relance;
+    }
+
     @Override
     public TypeHistoriqueRelance update(TypeHistoriqueRelance obj) {
         ConnexionH2 connexionH2 = new ConnexionH2();
@@ -145,6 +184,13 @@
 
     @Override
     public List<MyIdentifiant> getListe() {
+        // No text to search for: every type is listed.
+        return getListeByLib(null);
+    }
+
+    // Lists the types whose label contains the given text, ignoring case and the spaces around
+    // the text. A null or blank text lists every type.
+    public List<MyIdentifiant> getListeByLib(String texte) {
         // Builds light identifiers rather than full objects: the number goes to setThrNum and the
         // label becomes the display text.
         List<MyIdentifiant> listDATA = new ArrayList<>();
@@ -152,9 +198,8 @@
         try
         {
             Connection connect = connexionH2.getConnection("metier");
-            ResultSet result = connect
-                    .createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)
-                    .executeQuery(" SELECT THR_NUM, THR_Lib  FROM T_TYPEHISTORIQUERELANCE_THR ");
+            PreparedStatement pstmt = prepareListe(connect, texte);
+            ResultSet result = pstmt.executeQuery();
             while (result.next())
             {
                 MyIdentifiant myIdTypehistoriqueRelance = new MyIdentifiant();
@@ -181,14 +226,19 @@
 
     @Override
     public List<TypeHistoriqueRelance> getListeObj() {
+        // No text to search for: every type is listed.
+        return getListeObjByLib(null);
+    }
+
+    // Same search as getListeByLib, but gives full objects.
+    public List<TypeHistoriqueRelance> getListeObjByLib(String texte) {
         ConnexionH2 connexionH2 = new ConnexionH2();
 
         List<TypeHistoriqueRelance> liste = new ArrayList<>();
         try
         {
             Connection connect = connexionH2.getConnection("metier");
-            // There is no ORDER BY, so the list order is whatever the database returns.
-            PreparedStatement pstmt = connect.prepareStatement(" SELECT THR_LIB, THR_NUM  FROM T_TYPEHISTORIQUERELANCE_THR ");
+            PreparedStatement pstmt = prepareListe(connect, texte);
             ResultSet rs = pstmt.executeQuery();
             while (rs.next())
             {
@@ -210,6 +260,24 @@
         return liste;
     }
 
+    // Prepares the query shared by the list methods, restricted to the labels containing the
+    // given text unless that text is null or blank. The caller keeps charge of the connection.
+    private PreparedStatement prepareListe(Connection connect, String texte) throws SQLException {
+        // There is no ORDER BY, so the list order is whatever the database returns.
+        String selectSQL = " SELECT THR_NUM, THR_LIB  FROM T_TYPEHISTORIQUERELANCE_THR ";
+
+        if (texte == null || texte.trim().isEmpty())
+        {
+            return connect.prepareStatement(selectSQL);
+        }
+
+        // LOCATE compares plain text: unlike with LIKE, % and _ in the searched text have no
+        // special meaning.
+        PreparedStatement pstmt = connect.prepareStatement(selectSQL + " WHERE LOCATE(LOWER(?), LOWER(THR_LIB)) > 0 ");
+        pstmt.setString(1, texte.trim());
+        return pstmt;
+    }
+
     @Override
     public List<TypeHistoriqueRelance> getListeObjBy(int num) {
         // Filtering by number is not supported and always gives null.
